The renderer base class repeats itself in ways that make it harder to change safely. The two FDA script builders are near copies of each other. The "is this orientation known" test is written out by hand in three methods. The horizontal alignment method tracks its result through a nullable variable and nested branches. The image URL conversion has a String branch that does exactly what its fallback already does. I want the duplication gone and the logic easier to read. Every output must stay exactly as it is today: direction attributes, alignment values, image URLs and the FDA focus and blur scripts.

This class is the shared base for the HTML renderers. The container, input and message box renderers call its helpers for direction, CSS styles, image attributes and FDA scripts, so anything I touch has to give byte-identical results. The goal is structural cleanup, not different behaviour.

The most visible duplication is in getFDAOnFocus and getFDAOnBlur. Both ask the component's FDA content callback for its contents and return null when there are none. Both then fetch the FDA id, and if it is non-null they build a StringBuffer that starts with "showFDADescription(", appends rc.encodeName(fdaId), and ends with ");". The only difference is the second argument. The focus variant writes a single-quoted fdaContentId, and the blur variant writes the literal null, which clears the description. Two copies of the same script skeleton can drift apart. For example, a later change to how the id is encoded could reach only one of them.

I will give both methods a single private static builder that takes the already-formatted second argument as a string. getFDAOnFocus passes "'" + fdaContentId + "'", getFDAOnBlur passes "null", and each public method shrinks to one return. I am keeping the protected static signatures exactly as they are, because the input component renderer calls both by name with these arguments.

One detail needs care: a null fdaContentId. Today StringBuffer.append of a null String writes the four characters null between the quotes, so focus produces ...,'null');. String concatenation in Java also turns a null reference into "null", so "'" + null + "'" gives 'null', the same text. Take an fdaId of "f1" and an fdaContentId of "desc". Before and after, the focus script is showFDADescription( followed by whatever rc.encodeName("f1") returns, then ,'desc');, and the blur script ends in ,null);.

The only difference in ordering is that the quoted argument string is now built before the contents check rather than after it. That has no side effects, so nothing observable changes.

I am deliberately keeping the two chained calls to getFDAContentCallback() rather than storing the callback in a local variable. That avoids naming the callback's type in this class. It also keeps the exact call pattern the current code has, in case the accessor is not trivially cached. The comments about the contents check and about the unquoted encoded id move into the builder, since that is now where the code lives.

The second kind of duplication is the orientation test. The expression orient != null && !orient.equals(ComponentOrientation.UNKNOWN) appears in renderDirection and again in getHorizontalAlignmentValue. getComponentOrientation has the mirror image, orient == null || orient.equals(ComponentOrientation.UNKNOWN). I will put this into one private static isKnownOrientation method placed next to getComponentOrientation.

getComponentOrientation's condition becomes !isKnownOrientation(orient) && rc != null. That is exactly the negation of the old disjunction, so the context is still consulted only when the component's own orientation is null or UNKNOWN and a context exists. renderDirection becomes if (isKnownOrientation(orient)), and the dir attribute is still written only for a known orientation.

getComponentOrientation never returns null, so the null half of the check is redundant in its callers. I could drop it there and compare only against UNKNOWN. Keeping it inside the helper is cheaper than reasoning about that invariant at every call site, and it protects a subclass that overrides getComponentOrientation and returns null. I am leaving the helper private rather than protected so the class's API does not grow. Subclasses that repeat the test, such as the message box renderer, probably could use it, but changing that is outside this class.

getHorizontalAlignmentValue is the most tangled method. It starts hAlign at null, lower-cases the input inside an outer null check, nests the orientation test, sets hAlign in two branches, and at the end falls back to align whenever hAlign is still null. Early returns make the three outcomes explicit. A null align returns null, which is what the old fallback produced, since hAlign stayed null and align was null. An unknown orientation returns align unchanged, in its original case. Otherwise, "leading"/"left" and "trailing"/"right", compared after lower-casing, are mirrored according to isLeftToRight, and anything else returns align unchanged.

Working that through with examples: "Left" in a right-to-left context gives "right" both before and after. "Center" in any context gives "Center" both before and after. "TRAILING" with an unknown orientation gives "TRAILING" both before and after. One more thing has to hold: getComponentOrientation must still not be called when align is null, because it dereferences comp. The early null return keeps that true. The method already mixes early returns with its style, as renderCssStyles does, so multiple returns fit the file.

The last simplification is in getImageValue. Its conversion has three branches: IResource goes through getURL(rc), String is cast, and everything else uses toString(). For a String, toString() returns the same instance, so the cast branch is redundant. I will fold it into the fallback and rewrite the comment, which currently says only non-string values use toString(). For an imgobj of "images/err.gif", both versions return "images/err.gif". A resource still goes through getURL(rc), and null still leaves imgsrc null because the outer null check is unchanged.

I considered going further and merging getImageValue, getImageHeight and getImageWidth, since all three try the style info first and then fall back to the skin with comp.getClass(). In this code's style, without lambdas, the shared shape would need an anonymous-class lookup strategy or a switch on an attribute kind. Either would add more ceremony than the three short, readable methods it replaces. The duplication there is shallow, so I am leaving those methods alone.

Nothing outside this class needs to change. The protected and public signatures stay put, and the existing getAnchoredURL tests are untouched. The useful new tests would fix the exact output of the helpers I am reshaping. getFDAOnFocus should return "showFDADescription(<encoded>,'desc');" for a known id, 'null' inside the quotes for a null content id, and null when either the contents or the id are null. getFDAOnBlur should end in ",null);". getHorizontalAlignmentValue should map left, leading, right and trailing in both orientations, pass other values and unknown orientations through with their original case, and return null for null. renderDirection should set no dir attribute when neither the component nor the context has an orientation. getImageValue should return a plain String value unchanged.

@@ -52,7 +52,7 @@
         ComponentOrientation orient = getComponentOrientation(rc, comp);
         // No 'dir' attribute is written when the orientation is unknown, so the browser default
         // applies.
-        if (orient != null && !orient.equals(ComponentOrientation.UNKNOWN)) {
+        if (isKnownOrientation(orient)) {
             // we have a valid orientation, add direction attribute
             String dir = (orient.isLeftToRight() ? "LTR" : "RTL");
             tag.setDir(dir);
@@ -78,8 +78,7 @@
         ComponentOrientation orient = comp.getComponentOrientation();
         // The component's own orientation takes precedence. The context is consulted only when the
         // component's orientation is null or UNKNOWN.
-        if ((orient == null || orient.equals(ComponentOrientation.UNKNOWN))
-                && rc != null) {
+        if (!isKnownOrientation(orient) && rc != null) {
             // not valid orientation on the container, get from the context.
             orient = rc.getComponentOrientation();
         }
@@ -88,6 +87,18 @@
             orient = ComponentOrientation.UNKNOWN;
         }
         return orient;
+    }
+
+    /**
+     * Returns whether the given orientation is usable, i.e. neither null nor
+     * ComponentOrientation.UNKNOWN.
+     *
+     * @param orient
+     *            the orientation to check.
+     * @return true if the orientation is known.
+     */
+    private static boolean isKnownOrientation(ComponentOrientation orient) {
+        return orient != null && !orient.equals(ComponentOrientation.UNKNOWN);
     }
 
     /**
@@ -160,12 +171,10 @@
 
         String imgsrc = null;
         if (imgobj != null) {
-            // Resources are turned into URLs through the rendering context. Any other non-string
-            // value is used through toString().
+            // Resources are turned into URLs through the rendering context. Any other value,
+            // including a String, is used through toString().
             if (imgobj instanceof IResource) {
                 imgsrc = ((IResource) imgobj).getURL(rc);
-            } else if (imgobj instanceof String) {
-                imgsrc = (String) imgobj;
             } else {
                 imgsrc = imgobj.toString();
             }
@@ -247,33 +256,28 @@
      */
     protected String getHorizontalAlignmentValue(RenderingContext rc,
             WComponent comp, String align) {
-        String hAlign = null;
-        if (align != null) {
-            String sval = align.toLowerCase();
-            // get the component orientation.
-            ComponentOrientation orient = getComponentOrientation(rc, comp);
-
-            // Unknown orientation, or values other than leading, left, trailing or right, return
-            // the input unchanged, in its original case.
-            if (orient != null && !orient.equals(ComponentOrientation.UNKNOWN)) {
-                boolean isLTR = orient.isLeftToRight();
-                // "leading" and "left" are treated alike, so in a right-to-left context "left" is
-                // mirrored to "right".
-                if (sval.equals("leading")
-                        || sval.equals("left")) {
-                    hAlign = isLTR ? "left"
-                            : "right";
-                } else if (sval.equals("trailing")
-                        || sval.equals("right")) {
-                    hAlign = isLTR ? "right"
-                            : "left";
-                }
-            }
-        }
-        if (hAlign == null) {
-            hAlign = align; // use the given align parameter
-        }
-        return hAlign;
+        if (align == null) {
+            return null;
+        }
+        // get the component orientation.
+        ComponentOrientation orient = getComponentOrientation(rc, comp);
+
+        // Unknown orientation, or values other than leading, left, trailing or right, return
+        // the input unchanged, in its original case.
+        if (!isKnownOrientation(orient)) {
+            return align;
+        }
+        String sval = align.toLowerCase();
+        boolean isLTR = orient.isLeftToRight();
+        // "leading" and "left" are treated alike, so in a right-to-left context "left" is
+        // mirrored to "right".
+        if (sval.equals("leading") || sval.equals("left")) {
+            return isLTR ? "left" : "right";
+        }
+        if (sval.equals("trailing") || sval.equals("right")) {
+            return isLTR ? "right" : "left";
+        }
+        return align; // use the given align parameter
     }
 
     /**
@@ -289,55 +293,58 @@
      */
     protected static String getFDAOnFocus(RenderingContext rc,
             WComponent component, String fdaContentId) {
+        // Unlike the encoded FDA ID, fdaContentId is quoted with single quotes.
+        return getFDAScript(rc, component, "'" + fdaContentId + "'");
+    }
+
+    /**
+     * Returns the javascript text for the FDA on-blur of the given component.
+     *
+     * @param rc
+     *            the rendering context
+     * @param component
+     *            the component for which FDA on blur text is to be returned.
+     *
+     * @return the javascript text for the FDA on blur.
+     */
+    protected static String getFDAOnBlur(RenderingContext rc,
+            WComponent component) {
+        // Passing null as the second argument clears the description shown on focus.
+        return getFDAScript(rc, component, "null");
+    }
+
+    /**
+     * Builds the showFDADescription javascript call for the given component.
+     *
+     * @param rc
+     *            the rendering context
+     * @param component
+     *            the component for which FDA script text is to be returned.
+     * @param secondArg
+     *            the already formatted second argument of the call.
+     * @return the javascript text, or null if the component has no FDA
+     *         contents or no FDA ID.
+     */
+    private static String getFDAScript(RenderingContext rc,
+            WComponent component, String secondArg) {
         // Produces no handler when the callback has no contents. The callback itself is assumed to
         // be non-null.
         if (component.getFDAContentCallback().getFDAContents(rc) == null) {
             return null;
         }
 
-        String onFocus = null;
         String fdaId = component.getFDAContentCallback().getFDAId();
-        if (fdaId != null) {
-            StringBuffer onFocusBuffer = new StringBuffer();
-            onFocusBuffer.append("showFDADescription(");
-            // The ID goes through rc.encodeName and is emitted unquoted, unlike fdaContentId,
-            // which is quoted with single quotes.
-            onFocusBuffer.append(rc.encodeName(fdaId));
-            onFocusBuffer.append(",'");
-            onFocusBuffer.append(fdaContentId);
-            onFocusBuffer.append("');");
-            onFocus = onFocusBuffer.toString();
-        }
-        return onFocus;
-    }
-
-    /**
-     * Returns the javascript text for the FDA on-blur of the given component.
-     *
-     * @param rc
-     *            the rendering context
-     * @param component
-     *            the component for which FDA on blur text is to be returned.
-     *
-     * @return the javascript text for the FDA on blur.
-     */
-    protected static String getFDAOnBlur(RenderingContext rc,
-            WComponent component) {
-        if (component.getFDAContentCallback().getFDAContents(rc) == null) {
+        if (fdaId == null) {
             return null;
         }
-
-        String onBlur = null;
-        String fdaId = component.getFDAContentCallback().getFDAId();
-        if (fdaId != null) {
-            StringBuffer onBlurBuffer = new StringBuffer();
-            onBlurBuffer.append("showFDADescription(");
-            onBlurBuffer.append(rc.encodeName(fdaId));
-            // Passing null as the second argument clears the description shown on focus.
-            onBlurBuffer.append(",null);");
-            onBlur = onBlurBuffer.toString();
-        }
-        return onBlur;
+        StringBuffer scriptBuffer = new StringBuffer();
+        scriptBuffer.append("showFDADescription(");
+        // The ID goes through rc.encodeName and is emitted unquoted.
+        scriptBuffer.append(rc.encodeName(fdaId));
+        scriptBuffer.append(",");
+        scriptBuffer.append(secondArg);
+        scriptBuffer.append(");");
+        return scriptBuffer.toString();
     }
 
     /**
